The counter columns on a Play (views, star total, number of ratings, number of comments) are raised by reading the local value, adding to it and writing the sum back. Every device that has the play open does this. When two devices bump the same play between fetch and save, the later save overwrites the earlier one and a view, rating or comment count is silently lost.

Counter changes to a play that already exists on the server should add up across devices. Plays that have never been saved should keep taking the value as given.

Every counter setter in this class is a plain put of the value it receives. That is setVista, setEstrelles, setValoracions and setComentaris. In the program, callers always use them the same way: read the current value, add to it, pass the result back. The vista count is bumped by one when a play is opened. The comentaris count is bumped when a comment is posted. estrelles grows by the stars given, and valoracions grows by one per rating. All of these live on Play objects that were fetched from the server, possibly a while ago.

A put on a ParseObject records an absolute set operation. When the object is saved, the server stores exactly that number, whatever the column holds by then. So the counter is only as fresh as the copy this device fetched.

Take two devices that both load a play whose vista is 4. Each opens it, computes 4 + 1 and calls setVista(5), then saves. With the present lines the server ends at 5, although the play was viewed twice. The same happens to estrelles. If both devices hold 3.0 and one rates 2 while the other rates 4, the saves send 5.0 and 7.0, and whichever arrives last wins. One rating disappears from the total, while valoracions may or may not have counted it, depending on the order of its own lost update. The average built from these two columns then drifts.

Parse already has the right primitive for this: increment on a ParseObject records a relative operation. The server applies it to the value it holds at save time, and the local estimate is updated at once. Increment is meant for exactly this kind of shared counter.

One option is to change every caller to call increment directly. But the callers only reach the columns through this wrapper, and the wrapper is where the column keys live. Fixing it here covers every current call site and any future one without touching them. It also keeps the existing setter signatures, which the program and its tests depend on.

So each counter setter turns the wanted absolute value into a difference against the value the object currently holds, and sends that difference as an increment. This needs two private helpers, one for the int columns (vista, comentaris) and one for the double columns (estrelles, valoracions). That keeps each column's number type unchanged on the server: an int delta for the integer counters and a double delta for the two that, as the getter comment says, are stored as doubles. No stored format changes.

There is one case where an increment is the wrong tool. A Play that was never saved has no server value to race with. DevicePlayAdapter builds such plays with new Play(). For these I keep the absolute put. Otherwise a freshly created play whose counter is set to 0 would send no operation at all and leave the column undefined instead of 0.

I use a null getObjectId as the test for "never saved". It is exactly the point where the server starts to own the value. A zero delta on a saved object sends nothing, because there is nothing to add. Before, it sent a set of the same number, which at best did nothing and at worst overwrote a newer server value with a stale one, so skipping it is strictly better.

Local reads keep returning what callers expect. After increment, getInt and getDouble report the estimated value, the held value plus the delta, so setVista(getVista() + 1) followed by getVista() still gives the new number. That is what the test asserting a vista of 3 relies on. Repeated bumps before a save also compose. Two setComentaris(getComentaris() + 1) calls on a saved play with comentaris 2 give increments of 1 each, a local value of 4, and a server result of the stored value plus 2.

The new rule has one consequence: on a saved play a setter now means "move by the difference from what I hold" rather than "overwrite". If the local copy is stale and a caller passes an absolute number meant as a reset, the server receives a shifted value. Every caller today passes current plus something, so they get the intended result, and this is the behaviour a shared counter needs. I state the rule in the file header and next to the helpers so nobody later uses these setters as a reset. catid, publicar and the other fields are not counters and keep their plain put.

Running the earlier example again with the new lines: both devices hold vista 4 on a saved play and call setVista(5). Each sends an increment of 1, and the server ends at 6. For the ratings, the deltas are 2.0 and 4.0, so estrelles reaches 9.0 no matter which save arrives first, and valoracions gets +1 from each. Doubles like 7.5 − 3.0 are exact, and star values are small, so the delta subtraction adds no rounding worth worrying about. A test should pin down three things: an unsaved play keeps the value passed even when it is 0; a saved play records a relative change, so the local value equals the held value plus the delta; and two successive bumps before a save accumulate.

@@ -2,6 +2,8 @@
  * Typed wrapper for the Parse class "Play": name, author, video and gif files, a descid string, a
  * publicar flag, numeric counters and a catid, each read or written through its own column key.
  * Setters only change the local object, so a save is needed before any change reaches the server.
+ * The counters vista, estrelles, valoracions and comentaris are sent as increments once the Play
+ * exists on the server, so changes saved by several devices add up instead of the last one winning.
  */
 package com.obdenor.basketcoach.parse;
 
@@ -68,7 +70,7 @@
 		return getInt("vista");
 	}
 	public void setVista(int vista) {
-		put("vista", vista);
+		putCounter("vista", getVista(), vista);
 	}
 	
 	//Estrelles column
@@ -78,7 +80,7 @@
 		return getDouble("estrelles");
 	}
 	public void setEstrelles(double puntuacion) {
-		put("estrelles", puntuacion);
+		putCounter("estrelles", getEstrelles(), puntuacion);
 	}
 	
 	//Valoracions column
@@ -86,7 +88,7 @@
 		return getDouble("valoracions");
 	}
 	public void setValoracions(double valoracionMedia) {
-		put("valoracions", valoracionMedia);
+		putCounter("valoracions", getValoracions(), valoracionMedia);
 	}
 	
 	//Comentaris column
@@ -94,7 +96,7 @@
 		return getInt("comentaris");
 	}
 	public void setComentaris(int comentarios) {
-		put("comentaris", comentarios);
+		putCounter("comentaris", getComentaris(), comentarios);
 	}
 	
 	//Catid column
@@ -105,4 +107,31 @@
 		put("catid", catid);
 	}
 
+	// Counter columns are changed by several devices at once. A Play that already exists on the
+	// server sends only the difference between the wanted value and the one it holds, so the
+	// server adds it to whatever the column contains at save time and a change saved meanwhile
+	// by another device is kept. A Play that was never saved has nothing to race with and takes
+	// the value as given.
+	private void putCounter(String key, int current, int value) {
+		if (getObjectId() == null) {
+			put(key, value);
+			return;
+		}
+		int delta = value - current;
+		if (delta != 0) {
+			increment(key, delta);
+		}
+	}
+
+	private void putCounter(String key, double current, double value) {
+		if (getObjectId() == null) {
+			put(key, value);
+			return;
+		}
+		double delta = value - current;
+		if (delta != 0) {
+			increment(key, delta);
+		}
+	}
+
 }
